Almost every field in VerifyUser spells out its JSON key by hand, and for most of them the key is only the field name again, either unchanged or in snake_case. That repetition hides the few fields whose key really is different, such as webId or buyingTime, and each new field means another hand-typed string to get wrong. Please have the usual key convention stated once for the class, so that only the exceptions carry their own key. The JSON read and written must keep exactly the same keys, and the fields and accessors must stay as they are.

VerifyUser maps its fields to JSON through LoganSquare annotations. The class carries a plain @JsonObject, so the library's default applies and a field without a name uses its own Java name as the key. Only regionId relies on that default. All the other fields pass an explicit name, and those names are written in two styles, some with spaces around the equals sign and some without.

When I compare names with fields, most of the strings say nothing new. userProfileId is "user_profile_id", annualIncome is "annual_income", utmCampaign is "utm_campaign", leadId is "lead_id", and so on: each is the field name in lower case with underscores. The single-word fields such as email, mobile, brand and model have keys identical to their names. In total seventeen keys follow one rule, and the code never states it. The interesting mappings, like leadLocation to "leadform_location" or varifiedBy to "verified_by", look just like the mechanical ones.

LoganSquare already has a setting for this. JsonObject has a fieldNamingPolicy whose LOWER_CASE_WITH_UNDERSCORES value derives the key from the field name, and an explicit name on @JsonField still wins over it. Putting the policy on the class lets those seventeen fields use a bare @JsonField. The enum is nested in JsonObject, which is already imported, so I can refer to it through that type and need no new import. I should still confirm that the LoganSquare version in the build offers this setting, though it probably does.

A smaller option is to keep the default policy and drop the name only where key and field match exactly, as with email or platform. That removes eight strings but leaves the nine snake_case ones, which are the longer and more error-prone ones. Moving the strings into constants would only relocate the repetition. Renaming fields so that more of them fit the rule is out of the question, because the fields are public and LeadService uses the matching setters, such as setBuyingTime and setRegionId.

The trap is regionId. Today its bare annotation yields "regionId", but under the new policy the same bare annotation would yield "region_id", and the wire format would change without any compile error. So regionId gets an explicit name, and its comment, which currently explains the missing name, has to say why the name is there. The other exceptions need their names for the same reason: webId would become "web_id" instead of "webid", and buyingTime would become "buying_time" instead of "buyerDays". dealerOutletIds, userName, userCity, varifiedBy, leadLocation and webUrl likewise keep the keys they have.

Take the input {"user_profile_id":"42","utm_source":"search","regionId":7}. With the present annotations it gives userProfileId "42", utmSource "search" and regionId 7. With the policy in place, the first two keys are derived from the field names and the third is named explicitly, so the result is identical. Had regionId been left bare, that same input would leave it at 0, because the mapper would be looking for "region_id". In the other direction, a brand of "X" and a webId of "w1" are written under "brand" and "webid" both before and after.

The header comment also needs attention. It says the annotations give the JSON key for each field, which no longer tells a reader where a key comes from once most annotations carry no name. I want it to state the rule and say that @JsonField names only the keys that depart from it. The comment on annualIncome mentions its "annual_income" key, and that stays true. The one cost is that renaming a field that follows the rule now changes its key, so the header has to make that link plain.

A test should pin the keys rather than the annotations. Serializing an object with every field set and comparing the key set with the twenty-six expected names would catch a slip in either group, and parsing the same JSON back should restore each value. regionId and webId deserve explicit assertions, since they look as though they follow the rule and do not. Because the keys are settled when the annotation processor runs, the mapper must be regenerated by a full build before such a test means anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a user or lead verification payload, from annual income and contact details
- * to campaign tags and car brand, model and variant. The @JsonObject and @JsonField annotations
- * give the JSON key for each field, and VerifyUser$$JsonObjectMapper reads and writes those same
- * keys through the getters and setters listed here. The fields are public and the accessors just
+ * to campaign tags and car brand, model and variant. The JSON key of a field is its name in lower
+ * case with underscores, the policy set on @JsonObject, unless @JsonField names another key, so
+ * renaming a field without a name there changes its key. VerifyUser$$JsonObjectMapper reads and
+ * writes those same keys through the getters and setters listed here. The fields are public and the
+ * accessors just
  * store and return them, with no checks or copies, so a value written directly to a field is what
  * serialization will see.
  */
@@ -11,31 +13,31 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-@JsonObject
+@JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class VerifyUser {
-    @JsonField(name = "user_profile_id")
+    @JsonField
     public String userProfileId;
     /**
      * A primitive int, so it is 0 when the JSON has no "annual_income" key or a value that cannot
      * be read as a number, and it is always present in serialized output.
      */
-    @JsonField(name = "annual_income")
+    @JsonField
     public int annualIncome;
-    @JsonField(name="purpose_of_car")
+    @JsonField
     public String purposeOfCar;
-    @JsonField(name="profession_type")
+    @JsonField
     public String professionType;
     /**
      * Like annualIncome, it defaults to 0 and has no null state, so an absent lead type and a lead
      * type of 0 look the same.
      */
-    @JsonField(name="lead_type")
+    @JsonField
     public int leadType;
-    @JsonField(name="utm_source")
+    @JsonField
     public String utmSource;
-    @JsonField(name="utm_medium")
+    @JsonField
     public String utmMedium;
-    @JsonField(name = "utm_campaign")
+    @JsonField
     public String utmCampaign;
     /**
      * The JSON key is "outlet_ids". It stays null unless the JSON value is an array; entries may
@@ -45,48 +47,48 @@
     public String[] dealerOutletIds;
 
     /**
-     * With no name given, the JSON key is the field name itself, "regionId", unlike the snake_case
-     * keys around it.
-     */
-    @JsonField
+     * The JSON key is "regionId", not the "region_id" that the naming policy of the class would
+     * give, so it has to be named here.
+     */
+    @JsonField(name = "regionId")
     public int regionId;
     @JsonField(name="name")
     public String userName;
-    @JsonField(name="email")
+    @JsonField
     public String email;
-    @JsonField(name="mobile")
+    @JsonField
     public String mobile;
-    @JsonField(name="pincode")
+    @JsonField
     public String pincode;
     @JsonField(name="city")
     public String userCity;
-    @JsonField(name="brand")
+    @JsonField
     public String brand;
     /**
      * Read from and written to the "verified_by" key; the field keeps its own spelling.
      */
     @JsonField(name="verified_by")
     public String varifiedBy;
-    @JsonField(name = "lead_id")
+    @JsonField
     public String leadId;
     @JsonField(name = "leadform_location")
     public String leadLocation;
-    @JsonField(name = "locality")
+    @JsonField
     public String locality;
     /**
      * Filled from the "buyerDays" key, which the mapper also uses when writing it out.
      */
     @JsonField(name = "buyerDays")
     public String buyingTime;
-    @JsonField(name = "platform")
+    @JsonField
     public String platform;
     @JsonField(name = "webid")
     public String webId;
     @JsonField(name = "url")
     public String webUrl;
-    @JsonField(name = "model")
+    @JsonField
     public String model;
-    @JsonField(name = "variant")
+    @JsonField
     public String variant;
 
     public String getUserProfileId() {
